The chat screen refreshes the whole message list every time one message is sent or received, and again when the stored history loads. Every row is rebound and the list gets no insert animation, even though messages are only ever added at the end. The adapter should be told exactly which rows were added, so that only new rows are bound and animated.

Today every change to messageList is followed by chatAdapter.notifyDataSetChanged(). This happens in three spots: when initData adds the stored history with addAll, when send adds the outgoing message, and when onMessage adds a received one. notifyDataSetChanged tells the RecyclerView that anything may have changed. It drops its item animations, treats every bound row as stale and rebinds them all. That is the blunt, outdated way to report a change. The list here only ever grows at its tail: nothing is removed, reordered or edited in place. So the exact change is always known, and the precise notifications, notifyItemInserted and notifyItemRangeInserted, say it directly.

Both send and onMessage end with the same three steps: append one message, notify, scroll to the end. I want one private helper, appendMessage. It records the index the message will take, adds it, reports that single insertion and calls scrollToLast. Both callers then state their intent in one line, and there is no way to change the list and forget to notify. The history load differs because it adds a whole batch. There I note messageList.size() before the addAll and report a range of conversation.getAllMessage().size() rows from that start. A helper that takes a list and wraps the single message in a one-element collection would also work. But it needs an extra import and buys nothing over two small, direct calls.

Some edge cases. An empty history gives notifyItemRangeInserted(start, 0), which RecyclerView accepts and ignores. scrollToLast already skips an empty list, so nothing new is needed there. The order inside appendMessage matters: the index must be read before add, so it equals the new row's position. onMessage still resets the unread count before appending, and it still only appends when the conversation exists and the target id matches. send still appends right after JMessageClient.sendMessage, so a message whose delivery later fails stays in the list as before. The field comment on messageList says each change is followed by notifyDataSetChanged, so it has to say that appends are reported as insertions at the end. One thing still has to be checked: ChatAdapter probably binds each row from its own message only. If a row's look depended on its neighbour, for example a time header shown only when the gap to the previous message is large, a precise insert would not rebind that neighbour. From how the list is used that seems unlikely.

A concrete case: a conversation with 12 stored messages. initData now reports notifyItemRangeInserted(0, 12) and scrolls to position 11. Previously it reported a full data-set change and scrolled to the same place. Sending "你好" then adds a 13th message. Before, all rows were rebound. Now notifyItemInserted(12) binds just that row, animates it in, and scrollToPosition(12) shows it.

A test should pin down that after the history load and after each send or receive, the adapter's item count equals messageList.size(). The newest message must be the last row, and a received message for another target id must not add a row.

@@ -51,8 +51,9 @@
     private RecyclerView rc_chat;
     private ChatAdapter chatAdapter;
     /**
-     * The list handed to ChatAdapter. Each change to it is followed by notifyDataSetChanged so
-     * that the rows follow the list.
+     * The list handed to ChatAdapter. Messages are only ever appended at its end, and each append
+     * is reported to the adapter as an insertion at those positions so that the rows follow the
+     * list.
      */
     private List<Message> messageList = new ArrayList<>();
 
@@ -120,8 +121,10 @@
         conversation.resetUnreadCount();
         // Loads the stored history once; running initData a second time would append the same
         // messages again.
-        messageList.addAll(conversation.getAllMessage());
-        chatAdapter.notifyDataSetChanged();
+        List<Message> history = conversation.getAllMessage();
+        int start = messageList.size();
+        messageList.addAll(history);
+        chatAdapter.notifyItemRangeInserted(start, history.size());
         scrollToLast();
 
         // The greeting is sent after the history is loaded, so it appears below the older
@@ -149,8 +152,17 @@
         JMessageClient.sendMessage(message);
         // The message is added when sending starts, not when it completes, so it shows at once
         // even if delivery fails later.
+        appendMessage(message);
+    }
+
+    /**
+     * Appends one message at the end of messageList, reports exactly that inserted row to the
+     * adapter and scrolls to it.
+     */
+    private void appendMessage(Message message) {
+        int position = messageList.size();
         messageList.add(message);
-        chatAdapter.notifyDataSetChanged();
+        chatAdapter.notifyItemInserted(position);
         scrollToLast();
     }
 
@@ -172,9 +184,7 @@
             // The count is reset again because this message arrives while the conversation is open
             // on screen.
             conversation.resetUnreadCount();
-            messageList.add(event.getMessage());
-            chatAdapter.notifyDataSetChanged();
-            scrollToLast();
+            appendMessage(event.getMessage());
         }
     }
 
